The picker wheel feels dead under the finger. Releasing a drag snaps the rows to the nearest item in a single frame, and a quick swipe does not carry the wheel on, so getting through a long list means many short drags. Asking for an animated move to an item still jumps there at once. The wheel should fling with the release speed and slow down. It should glide onto the nearest row, and stop cleanly at the ends of a non-cyclic list. An animated move should scroll there row by row. Callers' non-animated moves stay immediate.

Today the wheel has only one way to move: `scrollBy` shifts `scrollingOffset` by the drag delta and turns each full row into a `setCurrentItem` call. When the finger lifts, or the gesture is cancelled, `settle()` decides from `scrollingOffset` whether to step one row. It then sets the offset to zero, invalidates and tells the scroll listeners the drag has finished. All of that happens in one frame. There is no notion of velocity, so a fast swipe and a slow one that end at the same offset behave the same. `setCurrentItem(index, animated)` openly says that `animated` is accepted and ignored.

The cause is simply that the view has no time-based motion at all. Nothing in it runs across frames. `onDraw` paints the rows at `bandTop + i * rowHeight + scrollingOffset`, and the only things that ever change that offset are touch events and `stopScrolling()`. To get a fling and a glide I need something that produces offsets over time and feeds them through the same `scrollBy` path the drag already uses.

The framework's `Scroller` fits this exactly, together with `computeScroll`. `Scroller.fling` gives a decelerating curve from a starting velocity, and `startScroll` gives a fixed-duration move over a known distance. In `computeScroll` I take the difference between the scroller's current y and the last y I consumed, and hand that delta to `scrollBy`. Everything downstream stays as it is for drags: the row conversion, the wrap on cyclic wheels, the clamping on non-cyclic ones, and the `onChanged` notifications. I prefer this to a `ValueAnimator` because `scrollBy` wants incremental deltas, and the scroller's fling physics already match what users expect from lists on the platform. The velocity comes from a `VelocityTracker`. It is obtained lazily, cleared on `ACTION_DOWN`, and recycled on up or cancel. The fling threshold and cap come from `ViewConfiguration`, read once in the constructors through a small init helper that all three constructors call.

The release path splits in two. On `ACTION_UP`, if a drag is actually under way and the vertical speed exceeds the minimum fling velocity, the wheel flings. Otherwise it justifies. `ACTION_CANCEL` always justifies. Justifying is the animated form of what `settle()` decides. If the offset is more than half a row and the neighbouring item exists, or the wheel is cyclic, the distance is whatever brings the offset to exactly plus or minus one row. Otherwise it is minus the offset. A `justifying` flag tells `computeScroll` that when this animation ends, the motion is over. When a fling ends instead, another justification follows.

Take itemHeight 100 and a release with `scrollingOffset` 70 and no speed. Under the present lines `settle()` sees 70 > 50, moves to `currentItem - 1` and zeroes the offset in the same frame. Under the new lines the distance is 1 * 100 - 70 = 30. The scroller feeds those 30 pixels over the settle duration. When the offset reaches 100, `scrollBy` computes rows = 1, moves to `currentItem - 1` and subtracts 100, leaving 0. The finishing step then reports the end of scrolling. The outcome is the same item; only the path differs. With an offset of 30 the distance is -30 and the item stays put, just as `settle()` would leave it.

Non-cyclic ends need care during a fling. `scrollBy` clamps the target to 0 or count - 1, but the offset may still sit up to a row beyond the end, and a long fling would keep pushing against it. So after each step of a fling, `computeScroll` checks two cases: the wheel is on item 0 with a positive offset, or on the last item with a negative one. In either case it stops the scroller. The justification that follows sees no valid neighbour and animates the offset back to zero. This check is skipped while justifying, because a justification never drives past a real row.

Animated `setCurrentItem` uses the same machinery. After the existing range handling, when `animated` is true and a row height is known, it computes the row difference. On a cyclic wheel it takes the shorter way round when the difference exceeds half the count. It then starts a fixed-duration scroll of `-delta * itemHeight - scrollingOffset`. The sign follows from `scrollBy`: a positive offset moves to earlier items. For example, take a cyclic wheel of 10 items on item 1, asked for item 9. The raw delta is 8. Since 8 > 10 / 2, it becomes -2, and the distance is 200 with a zero offset. Listeners then hear onChanged(1, 0) and then onChanged(0, 9) as the rows pass, instead of one onChanged(1, 9). Because the scroll is incremental, the rows converted add up to exactly the requested delta and the offset ends at zero. When no height has been measured yet, the move stays immediate, since there is nothing meaningful to animate.

This changes what an animated caller observes, and I accept that because it is the point of the flag. The current item changes over the duration rather than at once, and each row passed fires `onChanged`. The scroll listeners also hear a start and a finish around the move, the same pair a drag produces. Calls with `animated` false keep today's behaviour exactly. The one-argument `setCurrentItem` and `selectItem(..., false)` are what the time picker, the page dialog and the rest of the program use, and they go through the untouched immediate branch.

Starting the scroll listeners is now needed in three places: the first move of a drag, an animated `setCurrentItem`, and implicitly a fling, which only follows a drag. So the start notification moves into a small helper that guards on `scrolling`. The end notification moves the same way into a finishing helper. That helper clears `justifying`, zeroes the offset, invalidates and fires `onScrollingFinished` only if a scroll had started. `settle()` keeps its snapping decision and now ends through that helper, so its order of effects is unchanged: offset zeroed, invalidate, then listeners.

Touches during motion must behave. On `ACTION_DOWN` any running scroller is stopped, so a finger catches a spinning wheel where it is. `scrolling` stays true, so no second start event fires. If the finger lifts without moving, the justification from the current offset runs and the single finish event fires then. A tap on a wheel at rest ends with a zero distance, and that goes straight to finishing. Since `scrolling` is false, nothing is reported, as before.

`stopScrolling()` is public and should mean "stop now". It therefore first aborts any running scroller and clears `justifying`, then keeps its existing condition and calls `settle()`. I also stop scrolling and recycle the tracker when the view is detached. Otherwise a dialog dismissed mid-fling would keep an animation pointed at a detached view, and its listeners would never get the finish that pairs with the start they heard.

The class comment and the `setCurrentItem` comment both describe the old instant behaviour. I rewrite them to describe the fling, the glide, the stop at the ends and the row-by-row animated move.

A test should pin several things. An animated move on a cyclic wheel of 10 from item 1 to item 9 passes through item 0 and ends with offset zero. A non-animated move still fires exactly one onChanged. A fling on a non-cyclic wheel never leaves the current item outside 0 to count - 1 and ends at offset zero. Each drag, fling or animated move fires exactly one start and one finish. Finally, `stopScrolling()` during a fling leaves the wheel at rest on a whole row.

@@ -8,8 +8,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +24,10 @@
 
 /**
  * A vertical picker wheel: visibleItems rows of the adapter with the current item in the middle
- * band. Dragging turns it one row per item height and it settles on the nearest row; with cyclic
- * set the rows wrap around. Listeners hear every change of the current item and the start and end
- * of each drag.
+ * band. Dragging turns it one row per item height; a quick release flings it on, slowing down,
+ * and the wheel then glides onto the nearest row. With cyclic set the rows wrap around; without
+ * it a fling stops at the first or last row. Listeners hear every change of the current item and
+ * the start and end of each drag, fling or animated move.
  */
 public class WheelView extends View {
 
@@ -32,6 +37,9 @@
     public interface ItemHeightListener {
         void onItemHeight(int itemHeight);
     }
+
+    private static final int SETTLE_DURATION = 400;
+    private static final int FLING_LIMIT = Integer.MAX_VALUE / 2;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -41,6 +49,12 @@
     private int scrollingOffset;
     private float lastTouchY;
     private boolean scrolling;
+    private boolean justifying;
+    private int lastScrollY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int lineColor = 0xFFE5E5E5;
     private int selectBgColor = 0;
@@ -65,14 +79,24 @@
 
     public WheelView(Context context) {
         super(context);
+        initScrolling(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScrolling(context);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // ---------------------------------------------------------------- settings
@@ -174,7 +198,9 @@
 
     /**
      * Moves to the item (wrapped round on a cyclic wheel, ignored when out of range otherwise)
-     * and tells the listeners; animated is accepted for callers and the move is immediate.
+     * and tells the listeners. Without animated the move is immediate; with it the wheel scrolls
+     * there row by row (the shorter way round on a cyclic wheel), telling the listeners of each
+     * row it passes and of the start and end of the move.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
@@ -186,6 +212,10 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        if (animated && itemHeight > 0) {
+            scrollToItem(index, count);
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -201,7 +231,29 @@
         setCurrentItem(index, animated);
     }
 
+    private void scrollToItem(int index, int count) {
+        int delta = index - currentItem;
+        if (cyclic && Math.abs(delta) > count / 2) {
+            delta -= Integer.signum(delta) * count;
+        }
+        int distance = -delta * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     public void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            justifying = false;
+        }
         if (scrollingOffset != 0 || scrolling) {
             settle();
         }
@@ -343,26 +395,43 @@
         if (!isEnabled() || itemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 scrollBy((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (scrolling && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    justify();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                justify();
                 break;
             default:
                 break;
@@ -398,6 +467,76 @@
                 setCurrentItem(target);
             }
         }
+        finishScrolling();
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Glides onto the nearest row: one row on when more than half of it has passed and that row
+     * exists, otherwise back to the current one.
+     */
+    private void justify() {
+        int rowHeight = Math.max(1, itemHeight);
+        int distance = -scrollingOffset;
+        if (Math.abs(scrollingOffset) > rowHeight / 2) {
+            int target = currentItem - Integer.signum(scrollingOffset);
+            if (cyclic || (target >= 0 && target < itemsCount())) {
+                distance = Integer.signum(scrollingOffset) * rowHeight - scrollingOffset;
+            }
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void fling(int velocity) {
+        justifying = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -FLING_LIMIT, FLING_LIMIT);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollY;
+        lastScrollY = y;
+        if (dy != 0) {
+            scrollBy(dy);
+        }
+        if (!justifying && !cyclic && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == itemsCount() - 1 && scrollingOffset < 0))) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (justifying) {
+                finishScrolling();
+            } else {
+                justify();
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void finishScrolling() {
+        justifying = false;
         scrollingOffset = 0;
         invalidate();
         if (scrolling) {
@@ -407,4 +546,18 @@
             }
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
